A radio interface record carries its current channel and power level, the previous value of each, and the time of the last change. Today nothing ties these together: setting a new channel leaves the previous channel and the change time as they were, so a caller who forgets a step, or does the steps in the wrong order, ends up with history that is wrong but looks valid. Callers should be able to report a channel or power change in one step and have all three values agree. Existing getters and setters must behave exactly as now.

The record holds three related facts about the channel: the number in use, the number before it, and a string with the time of the last update. Power level has the same trio. Each setter assigns only its own field. The comment above previousChannelNumber says so outright: going from 6 to 11 through setChannelNumber leaves the previous value alone, and the caller has to supply the 6 itself. So the record has room for history but offers no way to keep it consistent.

The awkward part is ordering. To move a radio properly, a caller has to read the current channel, store it as previous, set the new channel, and then set the time. If the new channel goes in first and the old one was not saved, the old value is lost and reading the current channel yields the new one. Nothing fails at that point. The record simply claims that the channel before 11 was 11, or whatever the previous field happened to hold.

Take a record whose channel is 6, whose previous channel is 1 and whose update time is "09:00". With the present lines, setChannelNumber(11) gives channel 11, previous 1 and time "09:00". That reads as a move from 1 to 11 at nine o'clock, which never happened. What I want is a single call carrying 11 and "10:30" that leaves channel 11, previous 6 and time "10:30". Power going from 1 to 4 has exactly the same shape.

The tempting shortcut is to make setChannelNumber shift the old value by itself. I reject that. Setters on a record like this are probably also called by whatever fills it from a remote response, one field at a time and in an order I do not control. If setPreviousChannelNumber ran first and setChannelNumber second, the automatic shift would overwrite a correct previous value with the default 0. The plain setters therefore have to stay plain.

So I add two separate operations, assignChannel and assignPowerLevel. Each takes the new value and the update time, moves the current value into the previous field, stores the new value and stores the time. The names deliberately start with neither get, set nor is. Bean introspection derives properties from those prefixes, so the set of properties this record exposes does not grow, and anything that maps it by property should see the same shape as before.

The time is a parameter because the update-time fields are strings and the present comment already warns that comparing them is textual. The record does not know which format its callers use. If I took the clock inside the method I would have to invent a format, and it could disagree with the values that arrive from elsewhere. Taking the text from the caller and storing it as given keeps the decision where it already sits. A null is stored as null, just as a simple string assignment would do.

Assigning the value that is already current needs a decision. If channel 11 is assigned while the channel is 11, a naive shift would set previous to 11 and wipe out the 6 that was there. That is the same misleading history I am trying to prevent. I treat it as no change: neither the previous value nor the time moves. This also fits the meaning of the time field, which records the last update of the channel and not the last occasion on which somebody looked at it.

Since a call can turn out to do nothing, both methods return a boolean: true when the value differed and the fields were updated, false otherwise. A caller polling a radio can then tell a real move from a repeated reading without comparing numbers beforehand. Callers who do not care can ignore it. Throwing on an unchanged value would be wrong, because repeating the same reading is perfectly ordinary.

A fresh record is the other edge. Its channel is 0 by default, so a first assignChannel(6, "08:00") gives previous 0, which is also what the previous field held already. Here 0 means that no earlier channel is known, and I see no reason to special-case it. Assigning 0 to a fresh record returns false and stores no time, which follows from the same rule. I also add no range check: setChannelNumber accepts any int today, including negatives, and the new operation should not be stricter.

Compatibility is straightforward. No field is added, so what gets serialized does not change, and the bodies of the existing accessors are not touched. The polling code that copies getChannelNumber and similar values into its managed object gets the same results as today. History is still a single step deep: moving from 6 to 11 and then to 1 leaves previous at 11, and the 6 is gone. I say so in the comment so nobody expects a log.

Several comments have to move with this. The header states that each field is read and written only by its own accessor, and that becomes false once one method writes three fields. The history comment tells callers that they must store the old value themselves, which is no longer the only way. The comments on the two plain setters should point to the new operations, because that is where someone choosing between them will look.

A test should pin down the 6 to 11 move with all three resulting values and the true result, then repeat the call with a later time and check that false comes back with previous still 6 and the first time kept. The same pair belongs on power level, plus a check that assigning a channel leaves the power fields alone, since the two methods are near twins and a crossed field is the likeliest slip. One more case should confirm that setChannelNumber on its own still leaves the previous channel and the time untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one radio interface entry with the widest field set of these records: antenna setup,
  * channel and power assignments with their previous values, protection capability codes, sniffer
- * settings and addresses. Each field is read and written only by its own accessor, so history
- * fields, converted addresses and string lists hold only what the caller stored. Instances start
+ * settings and addresses. Each getter and setter touches only its own field, so converted
+ * addresses and string lists hold only what the caller stored. The exceptions are assignChannel
+ * and assignPowerLevel, which also move the old value into its history field and store the time of
+ * the change. Instances start
  * from the default constructor with every number at 0, every flag false and every string null, and
  * serialize under a fixed version number.
  */
@@ -53,7 +55,8 @@
     private boolean isBackhaul;
     /**
      * Both update-time fields are strings, so sorting or comparing them is textual rather than
-     * chronological unless the caller parses them.
+     * chronological unless the caller parses them. assignChannel and assignPowerLevel store the
+     * text they are given and never read the clock, so the format is the caller's choice.
      */
     private String lastChannelUpdateTime;
     private boolean locationmodeEnable;
@@ -88,9 +91,10 @@
     private int powerLevel;
     private String powerListStr;
     /**
-     * History is not kept automatically: calling setChannelNumber(11) when the channel is 6 leaves
-     * previousChannelNumber unchanged, so a caller that wants it to read 6 must call
-     * setPreviousChannelNumber(6) itself; previousPowerLevel works the same way.
+     * The plain setters keep no history: calling setChannelNumber(11) when the channel is 6 leaves
+     * previousChannelNumber unchanged, while assignChannel(11, time) makes it read 6 and stores
+     * the time. setPowerLevel and assignPowerLevel differ in the same way for previousPowerLevel.
+     * Only one earlier value is kept, so the next change overwrites it.
      */
     private int previousChannelNumber;
     private int previousPowerLevel;
@@ -221,7 +225,9 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negatives; no range or list check is made.
+     * Any int is accepted, including 0 and negatives; no range or list check is made. The previous
+     * channel and the update time stay as they are; use assignChannel to record a change of
+     * channel.
      */
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
@@ -440,7 +446,9 @@
     }
 
     /**
-     * powerLevel is not checked against powerListStr or previousPowerLevel; any int is stored.
+     * powerLevel is not checked against powerListStr or previousPowerLevel; any int is stored. The
+     * previous level and the update time stay as they are; use assignPowerLevel to record a change
+     * of level.
      */
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
@@ -466,6 +474,26 @@
         this.previousChannelNumber = previousChannelNumber;
     }
 
+    /**
+     * Records a change of channel in one step: the current channel becomes the previous one, the
+     * given channel becomes current and the update time is replaced. If the given channel is
+     * already current, nothing is stored, so the previous channel and the time of the last real
+     * change survive repeated calls.
+     *
+     * @param channelNumber the new channel; any int is accepted, as in setChannelNumber
+     * @param updateTime the time of the change, stored as given
+     * @return true if the channel changed, false if it was already current
+     */
+    public boolean assignChannel(int channelNumber, String updateTime) {
+        if (channelNumber == this.channelNumber) {
+            return false;
+        }
+        this.previousChannelNumber = this.channelNumber;
+        this.channelNumber = channelNumber;
+        this.lastChannelUpdateTime = updateTime;
+        return true;
+    }
+
     public int getPreviousPowerLevel() {
         return previousPowerLevel;
     }
@@ -474,6 +502,25 @@
         this.previousPowerLevel = previousPowerLevel;
     }
 
+    /**
+     * Records a change of power level in one step: the current level becomes the previous one, the
+     * given level becomes current and the update time is replaced. If the given level is already
+     * current, nothing is stored, as in assignChannel.
+     *
+     * @param powerLevel the new level; any int is accepted, as in setPowerLevel
+     * @param updateTime the time of the change, stored as given
+     * @return true if the level changed, false if it was already current
+     */
+    public boolean assignPowerLevel(int powerLevel, String updateTime) {
+        if (powerLevel == this.powerLevel) {
+            return false;
+        }
+        this.previousPowerLevel = this.powerLevel;
+        this.powerLevel = powerLevel;
+        this.lastPowerLevelUpdateTime = updateTime;
+        return true;
+    }
+
     public int getProvisionState() {
         return provisionState;
     }
